The place search list shows each suggestion's placeholder text and tail, but nothing in a row shows which part matched what the user typed. With several similar addresses in the list, the user has to read every row to see why it was suggested. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both lines of ordinary place rows. The two fixed "My Locations" toggle rows should stay as they are. Without any search text, rows must look exactly as they do today.

Today the adapter knows nothing about the query. For ordinary rows, the else branch of getView passes place.getPlaceHolderText() and place.getPlaceHolderTail() to setText as plain strings. After that only the size and colour are applied to both TextViews. A row for "12 Main Street" looks the same whether the user typed "main" or "street". That fits an adapter the class comment describes as feeding a search autocompletetextview, but the user gets no visual cue about the match. The adapter is the right place to fix this because it alone builds the row text.

I want the adapter to hold the current query in a new field, with a package-level setter the fragment can call as the text changes. The setter trims the input and stores null for an empty or null query. It then calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. Since the field starts as null and the constructor stays as it is, the way PlaceSearchFragment builds the adapter today still compiles and still gives plain rows. Highlighting only appears once the fragment passes the text, and that call in the fragment still has to be wired up.

The emphasis comes from a private helper that returns a CharSequence. It lowercases both the value and the query with Locale.getDefault() and finds every occurrence with indexOf. Each search resumes at the end of the previous match, so matches never overlap. Each match gets a StyleSpan(Typeface.BOLD) on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the helper returns the original String, so a row without a hit costs no span allocation. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are platform or standard-library classes, in line with what the file already uses.

I considered letting the fragment build spanned text itself, but that would have nowhere to go. The items are PlaceDetail objects, and the adapter overwrites the base adapter's text with getPlaceHolderText() anyway. Colouring the match instead of bolding it would fight the setTextColor calls that run after the branch. A StyleSpan only changes weight, so those colour calls and the setTextSize calls in COMPLEX_UNIT_PX keep working unchanged.

Lowercasing can change a string's length in some locales, for example a dotted capital I under non-Turkish rules. Indices found in the lowercased copy would then not line up with the original. The helper checks that both lowercased strings keep their lengths and returns the plain value otherwise, so it never sets a span on the wrong characters or out of range. A null placeholder value goes back as null, and setText already accepts that today.

Recycling was my other concern. The comment in the else branch warns that each branch must set every view state. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces any earlier spans, so bold from another position does not carry over. The toggle rows still call text.setText(place.getName()) and set their fixed subtitles as plain text. A recycled highlighted row used for "Pick from My Locations" therefore shows no bold. The null-item branch sets empty strings, which clears spans as well.

Take query "main" and placeholder text "12 Main Street" with tail "Springfield". Today the row shows both lines as plain text. With the new lines, the lowercased text "12 main street" matches at index 3, so characters 3 to 7, "Main", turn bold. The tail has no match and is returned as the same plain String. With query "an" and text "Ann Lane", the matches are at 0 and 5, so "An" and the "an" in "Lane" are bold. Setting the query to "" or to spaces stores null, and both rows go back to plain text.

A test should pin down several behaviours: no spans appear when no query is set; the spans are bold and sit at the expected indices; matching ignores case; several occurrences are all marked; and the toggle rows never carry spans. It should also cover the case where lowercasing changes a string's length, and check that such text comes back unchanged rather than with misplaced spans.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.daltetec.lib.mytraffic.entity.PlaceDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PlaceAdapter to show the list of address in search autocompletetextview
@@ -41,6 +46,11 @@
      */
     final PlaceSearchFragment fragment;
     /**
+     * Current search text, trimmed; matches of it are shown in bold on ordinary rows. Null means
+     * no highlighting.
+     */
+    String highlightQuery = null;
+    /**
      * Constructor to instatiate this object.
      */
     public PlaceAdapter(PlaceSearchFragment placeSearchFragment,final Context context,final List list, RecentDeleteListener deleteListener2)
@@ -51,6 +61,45 @@
             list);
         fragment = placeSearchFragment;
         this.deleteListener = deleteListener2;
+    }
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank turns highlighting off.
+     */
+    void setHighlightQuery(String query)
+    {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the value with every case-insensitive occurrence of the query in bold, or the value
+     * itself when there is no query, no match, or lowercasing would shift the indices.
+     */
+    private CharSequence highlight(String value)
+    {
+        if (value == null || highlightQuery == null)
+        {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length() || lowerQuery.length() != highlightQuery.length())
+        {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lowerValue.indexOf(lowerQuery);
+        while (start >= 0)
+        {
+            if (spannable == null)
+            {
+                spannable = new SpannableString(value);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : value;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -91,8 +140,10 @@
                      // branches leave subtext visibility from the previous use.
                      view.setBackgroundColor(Color.TRANSPARENT);
                      subtext.setVisibility(View.VISIBLE);
-                     text.setText(place.getPlaceHolderText());
-                     subtext.setText(place.getPlaceHolderTail());
+                     // Matches of the current query are bolded; a plain String replaces any
+                     // spans left from a previous position.
+                     text.setText(highlight(place.getPlaceHolderText()));
+                     subtext.setText(highlight(place.getPlaceHolderTail()));
 
 
                      // The checks run in order of precedence: saved, then recent, then other. For
